The distance filter popup always starts with the 1000 box checked. After that, the only way to change the selection is for the user to click a box inside the open popup. A screen that restores a previously chosen distance, for example after being recreated, cannot put the popup into that state. A screen that clears its filters cannot put it back to the default either. Callers should be able to preset the selected distance by its label, and to return to the default selection, without opening the popup. Doing so should not count as a user choice reported on dismiss.

Right now the selection lives entirely in the four CheckBox views. `initView` checks `cb1000` once. After that the state changes only through `onClick`, which runs when the user taps a box. `onClick` either rechecks a box that was already selected, or calls `setOtherUnchecked` and dismisses. Nothing public writes the state; `getCheckedItem` only reads it. The fragment that owns the popup reads `getCheckedItem()` to build the `radius` parameter for its requests. So whatever the popup holds is what the screen filters by, and the screen has no way to make that agree with a distance it remembered or wants to clear.

I want two public operations. The first checks the box whose label equals a given string and unchecks the rest, returning whether a box matched. The second restores the construction-time default.

I match by label because labels are what the popup already speaks. `getCheckedDistance` hands the checked box's `getText()` to the dismiss listener, so a caller that stored the reported distance can hand the same string back. An index or a raw CheckBox would leak the layout's order or views to callers. Returning a boolean lets a caller tell a stale or unknown saved value apart from a successful preset. In that case the selection stays exactly as it was, rather than ending up with nothing checked. A null argument is treated as "no match" and returns before the comparison, since `distance.equals` on a null `distance` would throw.

For the reset, I stop hard-coding `cb1000` only inside `initView` and keep it in a field, `mDefaultItem`, set at the same spot. The initial check and the reset then share one source. The reset checks that box and calls the existing `setOtherUnchecked`, the same helper `onClick` uses to keep the four boxes mutually exclusive. The preset does the same for the matched box: check it first, then clear the others. This ordering never leaves the group with zero boxes checked in between. That matters little here, because no checked-change listeners exist, but it keeps `getCheckedItem` meaningful at every point.

Neither operation calls `dismiss` or touches `mCurrentCheckedItem`, so neither fires `onPopupDismiss`. A preset is a restoration, not a choice the user made. Reporting it would make the screen reload as if the user had picked something. `CheckBox.setChecked` does not go through `onClick`, so the click path with its dismiss is not triggered either.

Here is how the usual case plays out. Suppose the popup is fresh, so `cb1000` is checked. The caller passes the label that `cb2000` shows, probably something like "2000m". Today there is no way to do that. With the preset, `cb2000` becomes checked and the other three clear. `getCheckedItem()` now returns `cb2000`, so the fragment's radius lookup follows it. The next `showPopWindow` records `cb2000` as `mCurrentCheckedItem`, so closing without a new pick reports `cb2000`'s label with `selectSameItem` true.

If the caller instead passes a string that no box shows, the method returns false and `cb1000` stays checked. After a reset, `cb1000` is checked again, whatever was picked before.

One edge case is calling either method while the popup is open. `mCurrentCheckedItem` was recorded when it opened. If the selection moves underneath it and the user then taps the root to close, the listener reports the new label with `selectSameItem` false. I think that is the honest answer, since the selection did change during that showing. I document it rather than adding special handling.

The class header currently says the check state carries over between showings. I extend it to mention presetting and resetting, and that these do not report to the listener. I also adjust the `cb1000` comment in `initView` so it reflects that the box is now the stored default.

A test should pin down several things. A matching label checks exactly one box and returns true. An unknown label or null returns false and leaves the prior box checked. A reset after any pick leaves only `cb1000` checked. Neither call invokes the dismiss listener. A following show and root-tap dismissal reports the preset label with `selectSameItem` true.

@@ -2,7 +2,9 @@
  * Shows a full-screen drop-down of four mutually exclusive distance check boxes below an anchor
  * view and reports the choice when it closes. The check state lives in the box views, so it
  * carries over between showings. showPopWindow records the checked box at open time, and the
- * dismiss listener compares it with the box checked at close.
+ * dismiss listener compares it with the box checked at close. Callers can also preset the
+ * selection by label or restore the default between showings; neither reports to the dismiss
+ * listener.
  */
 package com.peltero.wallet.home.weight;
 
@@ -37,6 +39,10 @@
     private CheckBox cb1000;
     private CheckBox cb2000;
     private CheckBox cb5000;
+    /**
+     * Box checked on construction and restored by resetDistance.
+     */
+    private CheckBox mDefaultItem;
 
     public FilterDistancePopup(Activity context) {
         mContext = context;
@@ -88,8 +94,10 @@
         cb2000 = contentView.findViewById(R.id.cb_2000);
         cb5000 = contentView.findViewById(R.id.cb_5000);
 
-        // cb1000 starts checked, so the first showing opens with it selected.
-        cb1000.setChecked(true);
+        // cb1000 is the default and starts checked, so the first showing opens with it selected
+        // unless a caller presets another distance.
+        mDefaultItem = cb1000;
+        mDefaultItem.setChecked(true);
 
         cb500.setOnClickListener(this);
         cb1000.setOnClickListener(this);
@@ -128,6 +136,34 @@
     }
 
     /**
+     * Checks the box whose label equals distance and unchecks the other three, without showing or
+     * dismissing the popup and without notifying the dismiss listener. Returns false and leaves the
+     * selection as it is when no box carries that label or distance is null.
+     */
+    public boolean setCheckedDistance(String distance) {
+        if (distance == null) {
+            return false;
+        }
+        for (CheckBox item : mItemList) {
+            if (distance.equals(item.getText().toString())) {
+                item.setChecked(true);
+                setOtherUnchecked(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the default selection, cb1000, and unchecks the other three boxes. Like
+     * setCheckedDistance it does not notify the dismiss listener.
+     */
+    public void resetDistance() {
+        mDefaultItem.setChecked(true);
+        setOtherUnchecked(mDefaultItem);
+    }
+
+    /**
      * Returns the first checked box in mItemList order, or null if none is checked.
      */
     public CheckBox getCheckedItem() {
